The three clock checks print a verdict without saying what they saw, and the verdict can be wrong. "Time travelling, woo hoo!" does not say how far the clock went back, and "Ok, time still moving forward" can appear when the clock has just stepped backwards.

Each check should judge a single pair of readings and report them. A backward or forward move should give its size in milliseconds and both readings, and a standstill should give the shared reading. Each line should keep its present opening words. This makes a clock problem diagnosable from the output alone.

All three clock checks have the same shape. They store one reading in t1, then call System.currentTimeMillis() again inside the first condition and once more inside the second. The reading that decides the branch is compared and thrown away, so by the time a message is printed there is nothing left to report except a fixed sentence. That is why "Time travelling, woo hoo!" is such a poor diagnostic: it announces a backward clock but cannot say whether it was one millisecond or an hour.

The repeated reading also makes the verdict itself unreliable. The final else only means that the second reading was not below t1 and the third was not equal to it. If the readings are 2000, 2000 and 1999, the first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. Readings of 2000, 2001 and 2000 print "Time stood still!", which is no better. Adding numbers to the messages without fixing this would only produce lines that contradict themselves.

So I take the second reading once, into a local t2, and let both conditions and all the messages use it. With two fixed values the three branches become exactly below, equal and above, and the else can no longer hide a backward step. The printed numbers are the ones that were compared, so a reader can confirm the verdict from the line itself.

With t1 at 2000 and the next reading at 1999, the present code prints only "Time travelling, woo hoo!". The new line is "Time travelling, woo hoo! Clock went back 1 ms, from 2000 to 1999". With 2000 then 2001 the new line is "Ok, time still moving forward by 1 ms, from 2000 to 2001", and with 2000 twice it is "Time stood still! Both readings were 2000". For the sequence 2000, 2000, 1999 the third value is never read, so the check reports a standstill, which is true of the pair it looked at. A step back that happens after the second reading is outside what a single check can claim to see.

I include the forward case because a large jump ahead is also a clock fault, and today it looks the same as an ordinary tick. I do not add a threshold for what counts as too large: nothing in these methods suggests a limit, and printing the size leaves that judgement to the reader. I also leave the output on System.out and throw nothing, since the checks are there to report and a caller should not start failing because the wall clock was adjusted.

I consider moving the comparison into one shared method, as the three bodies are identical. The methods are written as independent, self-contained samples, though, and folding them together is a restructuring that the better messages do not need. Repeating the small change three times keeps them alike and keeps each one readable on its own.

Two pieces of commentary go stale and have to follow. The header says the clock checks read the system time three times, which becomes twice, and it should mention that the readings are printed. In checkClockDrift1 the remarks explain that each condition takes a new reading and that 2000, 2000, 2001 ends in the else. Neither holds once t2 exists, so they should describe the single pair instead.

Anyone who compares a whole printed line will notice the longer text, while a match on the opening words keeps working. The static clock call cannot easily be steered from a test, so a test should capture standard output, parse the numbers and check that they agree with the wording: for the two moving cases the stated size equals the distance between the readings and the direction matches. It should run against all three methods, so that one copy cannot drift from the others.

@@ -1,8 +1,8 @@
 /*
  * Contains methods without fields or shared state, so calls do not interact and order does not
- * matter. The clock-check methods read the system time three times and print which relation they
- * saw. The remaining methods return a new Date, throw a wrapped exception, print Hello statically,
- * spin through empty loops of fixed length or do nothing.
+ * matter. The clock-check methods read the system time twice and print which relation they saw,
+ * together with the readings. The remaining methods return a new Date, throw a wrapped exception,
+ * print Hello statically, spin through empty loops of fixed length or do nothing.
  */
 package app.timing2;
 
@@ -11,27 +11,33 @@
 public class ClockLoopSampleThree {
     public void checkClockDrift1() {
         long t1 = System.currentTimeMillis();
-        // Each condition takes a new clock reading. If the second read is below t1, for example
-        // 2000 then 1999 after the wall clock is set back, this branch runs.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        // Both conditions and all messages use this one reading, so the printed values always
+        // match the verdict. Readings of 2000 then 1999, after the wall clock is set back, end in
+        // the first branch.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2)
+                    + " ms, from " + t1 + " to " + t2);
+        } else if (t2 == t1) {
+            System.out.println("Time stood still! Both readings were " + t1);
         } else {
-            // Reached whenever the third read differs from t1. Reads of 2000, 2000, 2001 end here
-            // even though the second read equalled t1.
-            System.out.println("Ok, time still moving forward");
+            // Reached only when the second reading is above t1, for example 2000 then 2001.
+            System.out.println("Ok, time still moving forward by " + (t2 - t1)
+                    + " ms, from " + t1 + " to " + t2);
         }
     }
 
     public void checkClockDrift2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2)
+                    + " ms, from " + t1 + " to " + t2);
+        } else if (t2 == t1) {
+            System.out.println("Time stood still! Both readings were " + t1);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (t2 - t1)
+                    + " ms, from " + t1 + " to " + t2);
         }
     }
 
@@ -56,12 +62,15 @@
 
     public void checkClockDrift3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2)
+                    + " ms, from " + t1 + " to " + t2);
+        } else if (t2 == t1) {
+            System.out.println("Time stood still! Both readings were " + t1);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (t2 - t1)
+                    + " ms, from " + t1 + " to " + t2);
         }
     }
 
